Room entities can store a single bet amount response, banner sub-game id or activity entry in one column, and they can store a list of strings. They cannot store a list of any of those three objects: Room finds no conversion for such a field and refuses to build. Whoever needs one has to wrap the list in an extra class or join it by hand.

Please let entities hold lists of these three types directly, with order and empty lists surviving a round trip. Columns that exist today must keep their stored format and behave as they do now.

Room picks a type converter purely by the types on each side of the conversion. The comment above convertList says so, and it adds that two methods defining the same conversion are rejected. Today the types on offer are single response objects and List<String>, as the header comment describes. A field declared as List<BetAmountResponse> matches neither the BetAmountResponse pair nor the List<String> pair, so Room has no way to turn it into a TEXT value and stops the build.

The need is plausible for three of the types handled here. BannerRotate.SubGameId is nested in a banner class, and a banner could well refer to several of them. ActivityListResponse.ActivityEntity is by its name an entry of a list response. BetAmountResponse holds amounts that a screen may want for more than one query. RecordDao_Impl and BannerDao_Impl already use both directions of their single converters, and ActivityDao_Impl uses the writing one, so these types do reach the database. ConfigData looks like something an app keeps once, so I leave it without a list form.

An entity author could try to get by with the existing functions, but they do not stretch to lists. Take an empty list, whose JSON text is []. If that text reaches revertSubGameId, Gson is asked for a BannerRotate.SubGameId, expects an object, finds an array and throws JsonSyntaxException, unless a custom adapter is declared on the class. With revertSubGameIdList the same text yields an empty List<BannerRotate.SubGameId>, and convertSubGameIdList writes [] for an empty list in the first place.

A list with two sub-game ids shows the ordinary case. At present there is no function that accepts it, so nothing is stored at all. With the new pair, convertSubGameIdList produces one JSON array with two elements in list order, and revertSubGameIdList reads two SubGameId objects back in that same order. Order needs no extra work, because a JSON array is ordered and Gson reads it from front to back.

The reading direction needs care because of erasure. Passing List::class.java to Gson would compile, but Gson would not know the element type and would fill the list with generic maps, which fail with a ClassCastException only when somebody uses an element. The reified fromJson extension at the bottom of the class solves exactly this, since its anonymous TypeToken keeps the full generic type. I therefore call it with List<BetAmountResponse> and the two other list types as explicit type arguments.

For writing I want the same type information, so that both directions are described by the same type. The single-argument toJson that Gson offers looks only at the runtime class of the list. I add a small counterpart, toTypedJson, which builds the TypeToken in the same way as fromJson does. It cannot simply be called toJson with one parameter, because Gson has a member of that name and shape, and in Kotlin a member always wins over an extension, so the extension would silently never run.

I considered routing the new lists through ConvertString, as the string list does. Its method StringToListWithStringType is by its name meant for strings, and ListToString has a format of its own that the reading side depends on. Objects would have to become strings first and would then be encoded a second time. A JSON array is simpler, and it matches how the header comment says the single objects are stored. The List<String> pair stays on ConvertString, because changing its format would make rows that are already saved unreadable.

A single generic converter for List<T> is tempting, but it would not help. Room needs concrete types on an annotated function to match them against a field, so each element type needs its own pair. What the pairs have in common is then just one call to a helper in each direction. Every function also gets its own name, because overloads that take different List types would have the same JVM signature after erasure.

Existing callers are not affected. The single converters keep their names, parameters and bodies, and the generated DAO classes create Converters through its no-argument constructor, which I leave alone. Room tells List<BannerRotate.SubGameId> from List<String> by the element type, so the new functions do not compete with the string list pair. It still has to be checked with a real Room build that the three element classes are final, as Kotlin data classes are. For an open class the Java signature of the parameter gets a wildcard, and the matching deserves a look.

One trap deserves a comment in the code. If somebody later changes an entity field from ActivityListResponse.ActivityEntity to a list of it, the column remains TEXT, so Room sees the same schema and asks for no migration. Old rows still contain one JSON object, however, and revertActivityList throws JsonSyntaxException on them because it expects an array. I do not want to accept both shapes silently, since that would hide a missing migration. I state the rule beside the comment about Room's choice of converters, where an author adding a type will probably look.

Failures otherwise follow what the fromJson extension already does. Text that is not valid JSON throws JsonSyntaxException, and the JSON text null makes the !! throw NullPointerException. The new writing functions never produce that text, because their parameters are non-null lists and even an empty one becomes []. A list column without a value is therefore a matter for how the entity declares its field, and I add no special handling for it here.

A test should pin down a round trip for each of the three list types, with two distinguishable elements, checking order, size and the class of each element. The class check matters most, because it is what would catch a loss of the generic type. An empty list should be stored as [] and come back empty. It is also worth asserting that revertActivityList throws JsonSyntaxException for the text of a single object. Finally, a small entity with one such list field, compiled by Room, would confirm that the converters are actually picked up.

@@ -1,9 +1,10 @@
 /*
- * Turns the API response objects and string lists held by entities into single TEXT column values,
- * and turns those values back, so that Room can store them. Each object pair writes the value with
- * Gson as JSON and reads it back into the same class. The List<String> pair hands both directions
- * to ConvertString. AppDatabase's @TypeConverters annotation makes these functions available to
- * every entity.
+ * Turns the API response objects held by entities, lists of some of them, and string lists into
+ * single TEXT column values, and turns those values back, so that Room can store them. Each object
+ * pair writes the value with Gson as JSON and reads it back into the same class. Each object list
+ * pair does the same with a JSON array that has one element per object. The List<String> pair
+ * hands both directions to ConvertString. AppDatabase's @TypeConverters annotation makes these
+ * functions available to every entity.
  */
 package bbin.mobile.data.source.local
 
@@ -31,8 +32,13 @@
 class Converters {
     /**
      * Room chooses a converter by its types alone, and it rejects two methods that define the same
-     * conversion. Each class below therefore has exactly one to-String function and one
-     * from-String function.
+     * conversion. Each type below therefore has exactly one to-String function and one
+     * from-String function. A list counts as a type of its own, told apart by its element type.
+     *
+     * The single form and the list form of a class are both TEXT columns, so Room does not ask for
+     * a migration when a field changes from one to the other. The stored JSON differs, though: an
+     * object in one case, an array in the other. Rows saved in the old form have to be rewritten
+     * or dropped, or reading them throws JsonSyntaxException.
      */
     @TypeConverter
     fun convertList(configData: ConfigData): String {
@@ -68,6 +74,17 @@
     }
 
     @TypeConverter
+    fun convertBetAmountList(responses: List<BetAmountResponse>): String {
+        // An empty list is stored as [], so it comes back as an empty list.
+        return Gson().toTypedJson(responses)
+    }
+
+    @TypeConverter
+    fun revertBetAmountList(data: String): List<BetAmountResponse> {
+        return Gson().fromJson<List<BetAmountResponse>>(data)
+    }
+
+    @TypeConverter
     fun convertTransferListResponse(response: TransferListResponse): String {
         return Gson().toJson(response, TransferListResponse::class.java)
     }
@@ -95,6 +112,18 @@
     @TypeConverter
     fun revertSubGameId(data: String): BannerRotate.SubGameId {
         return Gson().fromJson(data, BannerRotate.SubGameId::class.java)
+    }
+
+    @TypeConverter
+    fun convertSubGameIdList(subGameIds: List<BannerRotate.SubGameId>): String {
+        // Written as a JSON array. This is independent of the format that ConvertString uses for
+        // List<String>.
+        return Gson().toTypedJson(subGameIds)
+    }
+
+    @TypeConverter
+    fun revertSubGameIdList(data: String): List<BannerRotate.SubGameId> {
+        return Gson().fromJson<List<BannerRotate.SubGameId>>(data)
     }
 
     @TypeConverter
@@ -130,6 +159,17 @@
     }
 
     @TypeConverter
+    fun convertActivityList(responses: List<ActivityListResponse.ActivityEntity>): String {
+        return Gson().toTypedJson(responses)
+    }
+
+    @TypeConverter
+    fun revertActivityList(data: String): List<ActivityListResponse.ActivityEntity> {
+        // Expects an array. The text of a single ActivityEntity throws JsonSyntaxException.
+        return Gson().fromJson<List<ActivityListResponse.ActivityEntity>>(data)
+    }
+
+    @TypeConverter
     fun convertCommonInfoResponse(response: CommonInfoResponse): String {
         return Gson().toJson(response, CommonInfoResponse::class.java)
     }
@@ -146,4 +186,12 @@
      */
     inline fun <reified T> Gson.fromJson(json: String) =
         fromJson<T>(json, object : TypeToken<T>() {}.type)!!
+
+    /**
+     * Counterpart of the fromJson extension above: writes the value with its full generic type, so
+     * that both directions of a list pair are described by the same type. It is not named toJson,
+     * because Gson's own one-argument toJson would be called instead of an extension.
+     */
+    inline fun <reified T> Gson.toTypedJson(value: T): String =
+        toJson(value, object : TypeToken<T>() {}.type)
 }
